The blur view redoes its whole job before every frame the window draws: it draws the root view again and blurs it, even when nothing behind it has changed. Behind a dialog with a running animation, that costs work on every frame for a picture that hardly differs. Let a screen set a minimum time between two blurs, or hold the blurred picture until it asks for a new one. A held picture must still follow a new radius or new bitmaps, and a change that falls inside the waiting time must show up afterwards. Screens that set nothing keep today's per-frame blur.

The pre-draw listener has one gate, isShown() && prepare(). Once the view is visible and prepare succeeds, the listener goes all the way through to blurImpl.blur(bitmapToBlur, blurredBitmap). Nothing there asks whether the previous result is still good enough. The class comment says the same thing: before each frame the window's root view is drawn, scaled down, into a bitmap and then blurred.

That is the right default for a moving background, but it is expensive for a quiet one. The frames come from the whole window, so a small animation anywhere in it makes this view repeat its work. The splash dialog's binding holds one of these views as rbvBg, and a splash screen is a likely place for a progress animation over a background that barely moves.

What is missing is a say in how old the blurred picture may get. I express it as one integer, a refresh interval in milliseconds, with two special values: zero for every frame, and a negative one for holding the picture until asked. A separate on/off switch beside an interval would allow combinations that need explaining, such as a frozen view with a 250 ms interval. One number cannot contradict itself. I treat every negative value as holding, so a stray -5 is not a third mode.

The gate belongs in the listener's condition, after prepare and not before it. prepare is where the bitmaps and the BlurImpl are brought up to date, and it has to keep running on frames that end up without a blur. Otherwise a resized view would go on stretching a picture of the old size until the interval ran out. On an ordinary frame it finds nothing to rebuild, so what gets skipped is the drawing of the root view and the blur, which are the costly parts.

Running prepare first raises the question of what happens when it has just rebuilt something. Fresh bitmaps are empty, and a picture made with the old radius is wrong under the new one. So at the point where prepare clears dirty, it also notes that the next blur must not wait. That single place covers new bitmaps, a changed radius and a reattached view, since they all go through dirty. When blurImpl.prepare returns false the method leaves before that line, so a failed frame is retried just as it is now.

The subtle part of a minimum interval is the last change. Suppose the interval is 250 and a blur finishes at uptime 10000. A frame at 10100 changes the background and is skipped because 150 ms remain. If the window then goes quiet, no later frame would ever pick that change up, and the view would show an old background for good. Simply dropping frames that come too early is therefore not enough.

So a skipped frame also posts a delayed callback for the time that remains, and that callback invalidates the view. In the example it runs at about 10250, the invalidation brings a frame, the remaining time is no longer positive, and the blur runs. More skipped frames in between do not post more callbacks, because a flag records that one is waiting. When a blur happens for any reason the waiting callback is cancelled, because that blur already covers the skipped frames.

This does not turn into a timer. The frame that performs the blur posts nothing, so a window that stops drawing gets at most one late refresh and then rests. In the present code the same sequence blurs at 10000 and again at 10100; with an interval of 250 it blurs at 10000 and around 10250. With the interval left at zero the new check returns true at once, before it looks at the clock, so both frames blur exactly as they do today.

Holding the picture works along the same path. With the negative value, the first frame still blurs, because the view starts out marked as needing one. Later frames come back false from the check and post nothing. A screen that has put new content behind the view calls refreshBlur, which sets the mark and invalidates, and the next visible frame blurs. If the view is hidden at that moment the mark simply stays set until a frame arrives with the view shown.

There is one limit worth stating in the comments. The listener reads the view's place on screen only when it blurs, so a held picture does not follow the view if it is moved. I considered comparing the position on every frame, but a view sliding in would then blur on nearly all of them, which defeats the purpose. The documentation on the setter tells the caller to ask for a refresh after a move.

I take the time from SystemClock.uptimeMillis(), because delayed posts are measured on that clock too. With the wall clock, a time correction could stretch or shrink the wait. I record it after blur returns, so the interval is rest between two blurs and a slow device does not spend the interval on the blur itself. Keeping the interval an int also means that adding it to a long uptime cannot overflow, even for a very large setting.

Changing the interval while something is waiting needs care, because the posted callback was timed for the old value. The setter cancels it and invalidates, and the next frame judges the new value afresh. Going from 1000 to zero blurs at once. Going from 1000 to holding keeps the current picture, and a skipped change is then left until someone asks, which is what holding means.

Detaching is the other place to touch. A callback that outlives the window would invalidate a detached view and leave the waiting flag in a confusing state, so onDetachedFromWindow cancels it before the bitmaps are released. After a reattach, prepare makes new bitmaps and marks the picture as needed, so even a holding view gets a current background. The header and class comments describe a blur before each frame without exception, so they have to mention the interval as well.

A test should pin down the default first: two frames in quick succession give two blurs. With an interval of 250 it should see one blur for two close frames, then one more after the wait with no other drawing going on, and none after that. In holding mode, further frames give no blur, while refreshBlur, a new radius and a reattach give one each. A counting BlurImpl placed in the public blurImpl field would probably serve, as long as the blurs are counted at the listener.

@@ -1,8 +1,9 @@
 /*
  * Blurs whatever the window draws behind this view. The pre-draw listener is registered on the
  * root view while this view is attached and runs before each frame. prepare sizes the bitmaps and
- * the BlurImpl, then the root view is drawn into the small bitmap at this view's offset until draw
- * throws at this view. The blurred result is kept in blurredBitmap. onDraw stretches that bitmap
+ * the BlurImpl, then checkRefreshDue decides by refreshInterval whether this frame blurs anew. If
+ * so, the root view is drawn into the small bitmap at this view's offset until draw throws at this
+ * view. The blurred result is kept in blurredBitmap. onDraw stretches that bitmap
  * over the view and paints the overlay colour on top.
  */
 package com.midero.goodtv.ui.common.blurview;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +23,8 @@
  * Shows a blurred copy of whatever lies behind it (the splash dialog's background). Before each
  * frame it draws the window's root view, scaled down, into a bitmap, blurs that through a BlurImpl
  * (RenderScript; EmptyBlurImpl when RenderScript is not available) and draws it over its own
- * bounds with a light overlay colour.
+ * bounds with a light overlay colour. Blurring before each frame is the default; with
+ * setRefreshInterval the view keeps a blurred picture for longer and saves that work.
  */
 public class RealtimeBlurView extends View
 {
@@ -36,6 +39,41 @@
      */
     public float blurRadius = 10f;
     public int overlayColor = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
+
+    /** Refresh interval that blurs anew before every frame, the default. */
+    public static final int REFRESH_EVERY_FRAME = 0;
+    /**
+     * Refresh interval that keeps the blurred picture until refreshBlur is called, the radius
+     * changes or new bitmaps are made.
+     */
+    public static final int REFRESH_ON_DEMAND = -1;
+    /**
+     * Least number of milliseconds between two blurs, or one of the REFRESH_ constants. At 250 a
+     * window that draws 60 frames a second is blurred about 4 times a second.
+     */
+    public int refreshInterval = REFRESH_EVERY_FRAME;
+    /**
+     * True while the next frame must blur whatever the interval says: nothing is blurred yet, the
+     * impl was prepared again or refreshBlur was called.
+     */
+    private boolean refreshNeeded = true;
+    /** SystemClock.uptimeMillis() at the end of the last blur. */
+    private long lastRefreshTime = 0;
+    /** True while scheduledRefresh is posted and has not run yet. */
+    private boolean refreshScheduled = false;
+    /**
+     * Brings a frame once the interval is over, so that a change on a skipped frame still shows
+     * when the window draws nothing more by itself.
+     */
+    private final Runnable scheduledRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshScheduled = false;
+            invalidate();
+        }
+    };
 
     public BlurImpl blurImpl = null;
     public Bitmap bitmapToBlur = null;
@@ -61,7 +99,8 @@
         @Override
         public boolean onPreDraw()
         {
-            if (isShown() && prepare()) {
+            // prepare comes first: new bitmaps or a new radius make a refresh due at once.
+            if (isShown() && prepare() && checkRefreshDue()) {
                 int[] location = new int[2];
                 int[] decorLocation = new int[2];
                 getLocationOnScreen(location);
@@ -95,6 +134,10 @@
                     blurringCanvas.restoreToCount(saveCount);
                 }
                 blurImpl.blur(bitmapToBlur, blurredBitmap);
+                refreshNeeded = false;
+                lastRefreshTime = SystemClock.uptimeMillis();
+                // This blur covers the frames skipped before it.
+                cancelScheduledRefresh();
             }
             return true;
         }
@@ -119,6 +162,62 @@
         if (overlayColor != color) {
             overlayColor = color;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a blurred picture is kept at least, in milliseconds. REFRESH_EVERY_FRAME blurs
+     * before each frame; REFRESH_ON_DEMAND, like any negative value, keeps the picture until
+     * refreshBlur is called. New bitmaps and a new radius are blurred at once in every case. A
+     * kept picture does not follow the view when it is moved; call refreshBlur after a move.
+     */
+    public void setRefreshInterval(int millis)
+    {
+        if (refreshInterval != millis) {
+            refreshInterval = millis;
+            // The waiting refresh was timed for the old interval; the next frame decides anew.
+            cancelScheduledRefresh();
+            invalidate();
+        }
+    }
+
+    /**
+     * Blurs what is behind the view anew on the next frame in which it is shown, without waiting
+     * for the interval.
+     */
+    public void refreshBlur()
+    {
+        refreshNeeded = true;
+        invalidate();
+    }
+
+    /**
+     * True when this frame has to blur. When it comes too early for the interval, a later frame is
+     * scheduled for the time that remains.
+     */
+    private boolean checkRefreshDue()
+    {
+        if (refreshNeeded || refreshInterval == REFRESH_EVERY_FRAME) {
+            return true;
+        }
+        if (refreshInterval < 0) {
+            return false;
+        }
+        long remaining = lastRefreshTime + refreshInterval - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return true;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = postDelayed(scheduledRefresh, remaining);
+        }
+        return false;
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        if (refreshScheduled) {
+            removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
         }
     }
 
@@ -166,6 +265,9 @@
                 return false;
             }
             dirty = false;
+            // The kept picture is empty or was made with the old radius, so it cannot wait for the
+            // interval.
+            refreshNeeded = true;
         }
         return true;
     }
@@ -196,6 +298,7 @@
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
+        cancelScheduledRefresh();
         // On reattach, prepare finds no bitmaps, creates them and sets dirty, so the released impl
         // is prepared again before it is used.
         releaseBitmaps();
